The like/unlike handling in the all-comments adapter repeats itself. The request call spells out the same comment id, user id and token lookups twice, and the unlike update copies the same bean writes and redraw into both arms of its count check. Both should be stated once, with no change in behaviour.

In setLike, the request is chosen by a ternary on setLikeState. Both arms call Integer.parseInt(dataBean.getComment_id()), Integer.parseInt on the stored "u_id", and read the stored "token", and they differ only in choosing microLessonCommentSetLike or microLessonCommentSetUnLike. Anyone who changes how the arguments are built has to change both long lines the same way, and the lines are hard to compare by eye. The unlike path in onNext has the same problem. It parses praise_num once for the "> 0" test and again for the decrement. Then both arms call setPraise_num, setIs_praise("0") and notifyDataSetChanged, and the only difference is the count they write.

For the request, I hoist the three arguments into locals just before the call, so the ternary only picks the API method. Only one arm of a ternary ever runs, and both arms evaluate the same three expressions in the same order. The work done, and any NumberFormatException from a non-numeric comment id or u_id, stay the same, and nothing is sent when parsing fails. For the unlike update, I parse the count once, compute the new value as current - 1 when current is positive and 0 otherwise, and then do a single write, flag reset and redraw. I use an explicit conditional rather than Math.max(0, current - 1) because the subtraction would overflow for Integer.MIN_VALUE and wrap to a large positive value, while the present code writes "0" in that case.

For edge cases, a non-numeric praise_num still throws from parseInt before the bean is touched, as it does now. The like branch, the toast and the red-icon handling are left alone. The existing comments still describe the behaviour correctly, so they need no update. A test should check that the unlike success path maps praise_num "5" to "4", and "0" and "-2" to "0", that is_praise ends up "0" every time, and that the chosen endpoint receives the parsed comment id, u_id and token.

As examples, with praise_num "5" and is_praise "1", a successful unlike gives "4" and "0" today and still does. With praise_num "0", today's else arm writes "0". The new code computes 0, and 0 + "" also writes "0".

@@ -304,9 +304,12 @@
                 // comment id and the stored u_id parsed as ints, plus the stored token.
                 // Integer.parseInt throws NumberFormatException if either string is not a plain
                 // integer.
+                int commentId = Integer.parseInt(dataBean.getComment_id());
+                int uId = Integer.parseInt(SPUtils.getInstance(mContext).getString("u_id"));
+                String token = SPUtils.getInstance(mContext).getString("token");
                 RetrofitUtil.doHttpRequest(!setLikeState
-                        ? apiService.microLessonCommentSetLike(Integer.parseInt(dataBean.getComment_id()), Integer.parseInt(SPUtils.getInstance(mContext).getString("u_id")), SPUtils.getInstance(mContext).getString("token"))
-                        : apiService.microLessonCommentSetUnLike(Integer.parseInt(dataBean.getComment_id()), Integer.parseInt(SPUtils.getInstance(mContext).getString("u_id")), SPUtils.getInstance(mContext).getString("token")),
+                        ? apiService.microLessonCommentSetLike(commentId, uId, token)
+                        : apiService.microLessonCommentSetUnLike(commentId, uId, token),
                         new BaseObserver(new BaseObserver.LoadState<String>() {
                     @Override
                     public void error(Throwable e) {
@@ -345,16 +348,11 @@
                                             // example "5" to "4". A count of "0" or below is
                                             // written as "0". Either way is_praise becomes "0",
                                             // and the rebind draws the grey icon.
-                                            if (Integer.parseInt(dataBean.getPraise_num()) > 0) {
-                                                int num = Integer.parseInt(dataBean.getPraise_num()) - 1;
-                                                dataBean.setPraise_num(num + "");
-                                                dataBean.setIs_praise("0");
-                                                notifyDataSetChanged();
-                                            } else {
-                                                dataBean.setPraise_num("0");
-                                                dataBean.setIs_praise("0");
-                                                notifyDataSetChanged();
-                                            }
+                                            int current = Integer.parseInt(dataBean.getPraise_num());
+                                            int num = current > 0 ? current - 1 : 0;
+                                            dataBean.setPraise_num(num + "");
+                                            dataBean.setIs_praise("0");
+                                            notifyDataSetChanged();
                                         }
                                     }
                                 }
